In the entity movements tab, the report can only be emitted, and its output format only changed, by clicking the two toolbar buttons. Someone working through the table from the keyboard has to reach for the mouse each time.

With the focus on the movements table, Ctrl+P should emit the report and Ctrl+Shift+P should move to the next format, with Command in place of Ctrl on macOS. Both must behave exactly as the buttons do, including when there are no templates. Keeping the keys held down must not queue several reports. The buttons and the existing table shortcut stay as they are.

Both report operations live in anonymous CustomAction objects that are passed straight to setSelectionAction on button_template[0] and button_template[1]. Nothing else keeps a reference to them, so the buttons are the only way in. On the keyboard side, registerExecutions registers one thing for the table: view.copiarRegistoAction with the key value 32. A user whose focus is in the table therefore has a key for that action and none for the report, even though the report is about the rows in front of them.

The first need is a handle on the two actions. I keep each one in a field, assigned in the same expression that gives it to its button, the same form the parent view uses when it stores this tab while registering it. The alternative is to pull the bodies out into methods, but the emit body carries a nested job with its own callbacks, and moving all that would bury a small feature in relocated code. With a shared action object the button and the key cannot drift apart, because they run the same code.

For the keys themselves, the obvious candidate is ExecutionManager, since it already serves this table. I don't take it for two reasons. The present call passes a bare key value with no modifier, and the unregister call is given only the table, which suggests one entry per control, so a second registration might replace the copy action. That is an inference I would have to check in the library. A plain SWT KeyAdapter on the table avoids the question and leaves the existing registration untouched. It is added in registerExecutions and removed in unregisterExecutions, where the comment already says the table must still exist.

Matching goes by keyCode equal to 'p', not by character, because with Ctrl held the character is a control code, while the key code is the same with Shift or Caps Lock. The modifiers are compared exactly: SWT.MOD1 alone emits, SWT.MOD1 with SWT.SHIFT changes the format, and any other combination, such as one that adds Alt, does neither. MOD1 is Ctrl on Windows and Linux and Command on macOS, which is what users expect there.

Key repeat is the real trap. A held key delivers keyPressed again and again, and a naive listener would run the emit action every time and queue a pile of identical reports. The listener remembers whether the last press was already this combination and ignores repeats. Any key release clears that state. If a release is lost because focus moves away, the next press of Ctrl clears it too, since Ctrl alone does not match, so the shortcut cannot stay stuck.

Take a table with templates available and reportFormat at PDF. Today Ctrl+Shift+P reaches nothing in this tab and the format stays PDF. With the listener it runs the format action once, so reportFormat becomes whatever next() returns for PDF and the emit button's icon follows. Ctrl+P after that runs the emit action with that format. If P is held and five presses arrive without a release, the first runs the action and the other four return early.

With no templates both keys do nothing visible. The format action checks combo_template.getItemCount() before changing anything, and the comment at the top of the emit action says nothing is scheduled in that case. Some comments also need to stay honest: the one on reportFormat says only the format button changes it, and the one in the format action speaks of each click. Both now have to allow for the keyboard. Callers that use getView or getTableContainer are unaffected.

A test should send key events to the table and pin down that Ctrl+P runs the emit action once, that repeated presses without a release add nothing, that a release followed by another press runs it again, and that Ctrl+Shift+P advances the format by one step. P alone should do nothing. One thing to try by hand is whether the workbench has its own active Ctrl+P binding, since that would probably take the key before the table sees it.

@@ -4,7 +4,8 @@
  * first and then registers the template combo and a table shortcut, and dispose undoes these in
  * reverse order. The table container loads rows on demand when the tab is selected while empty.
  * The report button schedules a job on the view's job list that reads the container's current
- * filter map and the format picked with the second button.
+ * filter map and the format picked with the second button. Ctrl+P and Ctrl+Shift+P on the table run
+ * the same two actions as the buttons.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.ficheiro.registo.tabs.movimentos;
 
@@ -15,6 +16,8 @@
 import org.dma.eclipse.swt.widgets.CustomComboViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -56,10 +59,41 @@
     private final EntidadesRegistoView view;
     private EntidadesRegistoTab12Container tableContainer;
     /**
-     * Starts as PDF and is changed only by the format button. It is read each time a report job is
-     * created, so a job already scheduled keeps the format it was given.
+     * Starts as PDF and is changed only by the format action, run from its button or from the
+     * keyboard. It is read each time a report job is created, so a job already scheduled keeps the
+     * format it was given.
      */
     private BIRTReport.REPORT_FORMATS reportFormat = BIRTReport.REPORT_FORMATS.PDF;
+    /**
+     * The actions behind the two buttons, kept so that the table shortcuts run the same code.
+     */
+    private CustomAction emitirRelatorioAction;
+    private CustomAction formatoRelatorioAction;
+    /**
+     * Ctrl+P emits the report and Ctrl+Shift+P advances to the next format (Command on macOS).
+     */
+    private final KeyAdapter relatorioKeyListener = new KeyAdapter() {
+        // True while the combination is held down, so that key repeat does not run it again.
+        private boolean premida = false;
+
+        @Override
+        public void keyPressed(final KeyEvent event) {
+            final boolean repetida = premida;
+            premida = event.keyCode == 'p' && (event.stateMask & SWT.MOD1) != 0;
+            if (!premida || repetida)
+                return;
+
+            if (event.stateMask == SWT.MOD1)
+                emitirRelatorioAction.run();
+            else if (event.stateMask == (SWT.MOD1 | SWT.SHIFT))
+                formatoRelatorioAction.run();
+        }
+
+        @Override
+        public void keyReleased(final KeyEvent event) {
+            premida = false;
+        }
+    };
 
     // Getters
     public EntidadesRegistoView getView() {
@@ -185,7 +219,7 @@
         // Emitir relatório
         button_template[0] = new ColibriButton(composite, LABELS.operacao_relatorio_emitir);
         button_template[0].setImage(reportFormat.icon);
-        button_template[0].setSelectionAction(new CustomAction() {
+        button_template[0].setSelectionAction(emitirRelatorioAction = new CustomAction() {
             @Override
             public void run() {
                 // With no templates in the combo nothing is scheduled, since there is no selected
@@ -225,10 +259,10 @@
         // Formato do relatório output
         button_template[1] = new ColibriButton(composite, LABELS.operacao_relatorio_formato);
         button_template[1].setImage(Colibri.ICONS.TOOLBAR_FORMATO_RELATORIO);
-        button_template[1].setSelectionAction(new CustomAction() {
+        button_template[1].setSelectionAction(formatoRelatorioAction = new CustomAction() {
             @Override
             public void run() {
-                // Each click advances to the next format and updates the emit button's icon, so
+                // Each run advances to the next format and updates the emit button's icon, so
                 // the icon always shows the format the next report will use.
                 if (combo_template.getItemCount() > 0) {
                     reportFormat = reportFormat.next();
@@ -325,6 +359,8 @@
     private void registerExecutions() {
         // Tabela de movimentos
         ExecutionManager.register(tableContainer.getTable(), view.copiarRegistoAction, 32);
+        // Relatório
+        tableContainer.getTable().addKeyListener(relatorioKeyListener);
     }
 
     /**
@@ -333,6 +369,7 @@
     private void unregisterExecutions() {
         // Keyed by the table widget registered in registerExecutions, so it must run while the
         // table still exists, as dispose ensures.
+        tableContainer.getTable().removeKeyListener(relatorioKeyListener);
         ExecutionManager.unregister(tableContainer.getTable());
     }
 }
